The detail-pager test base trusts too much. Opening a post only waits until some page with that post's caption exists, but a neighbouring page can exist while the pager is showing a different post. The download bar checks that follow would then test the wrong post without failing. A position outside the cached posts gives a confusing crash instead of a clear message. Two live pages with the same caption silently return the first one. There is also no shared way to move an open pager to another post and wait for it. Tests should fail with a clear message whenever they are not looking at the post they asked for.

Today `openPost` signs in and builds `MainImageActivity`. It waits for at least 12 grid cells, reads `posts` from `LikedCache`, taps the cell at the offset `getCount() - posts.size() + position`, and then waits only for `page(position) != null`. `page` walks the pager's children and returns the first one whose `tvDetailFollowerCaption` text equals the post's `mComment`. Nothing checks that this page is the pager's current item. A `ViewPager` probably keeps its neighbouring pages built, so the caption of post 0 can be on a live page while the pager sits on post 1. In that case `openPost(0)` returns happily, and a later `bar().getButtonImage()` click acts on post 1.

The tests that build on this base call `pager().setCurrentItem(1, false)` or `setCurrentItem(6, false)` and then expect `page(1)` or the video button of post 6. So the pager's item index probably follows the order of `posts`. I can rely on that to assert that after the tap the pager's `getCurrentItem()` equals the requested position, and fail with a message naming both numbers. I keep the existing `waitFor` on the page and check the current item afterwards. If both went into one `waitFor` condition, a mismatch would only show up as a generic timeout instead of saying which item the pager landed on.

The position itself is never validated. Take 14 cells, 12 posts and position 12. Today `cell` becomes 14, past the last adapter index, so `getItemId(14)` or the later `posts.get(12)` inside `page` probably throws an index error from deep inside the helper. I check the position against `posts.size()` before tapping and throw an `AssertionError` that says "No post 12; the cache holds 12". I also check that the adapter has at least as many cells as there are posts. Otherwise the offset goes negative and the tap hits a header cell or throws.

Both checks use plain `AssertionError`. That keeps the file free of new imports and still reads as a test failure in JUnit. The range check is needed by both the tap and the new navigation helper, so it lives in one small private method.

For moving an already open pager, callers currently pair `pager().setCurrentItem(n, false)` with their own assumptions. I add a helper that validates the position, moves the pager without animation, waits the same way `openPost` does, and returns the page. The existing call sites keep working unchanged. New tests get one call that cannot run ahead of the pager building the page. I also add a helper that returns the page of the pager's current item. It returns null while the pager does not exist or has not built that page, matching how `page` already behaves.

`page` itself gets sharper rather than looser. Instead of returning the first match, it remembers the match and keeps scanning. If a second live child shows the same caption, it throws, because matching by caption cannot tell those pages apart and the test would otherwise inspect an arbitrary one. With a single match, the result is exactly what it is today. With no pager or no match, it still returns null, so `waitFor` keeps polling. The comment about the null pager stays true, and I widen the method's doc comment to describe the ambiguity case.

Edge cases follow from this. A post with a null `mComment` never matches today and still never matches, so nothing changes there. Throwing from `page` inside a `waitFor` lambda probably propagates at once instead of polling until timeout, and that is the point: ambiguity does not go away by waiting. The lambda in `openPost` captures the parameter `position`, which is never reassigned, so it stays effectively final. In the new helper the same holds. The existing fixtures probably have distinct captions among neighbouring posts. That still has to be checked, because a duplicate would now fail loudly where it used to pass by luck.

Two examples. First, `openPost(0)` where the tap opens the pager at item 1. Today the page for post 0 exists as a neighbour, the wait succeeds, and the test continues on post 1. With the change, `openPost` throws "Tapping post 0 opened the pager at item 1". Second, with a working fixture, `openPost(0)` followed by moving to post 6 through the new helper sets item 6, waits for the page captioned with post 6's comment, and returns it. The bar then reflects post 6 exactly as the direct `setCurrentItem(6, false)` call does today.

A test of the base should pin down three things. `openPost` on a valid position leaves `getCurrentItem()` equal to that position. An out-of-range position fails before any tap with the cache size in the message. The current-page helper returns the same view as `page` for the current item. The file's header comment also has to mention the current-item guarantee and the move helper, since it describes what `openPost` waits for.

@@ -1,7 +1,8 @@
 /*
  * Base for detail-pager tests. openPost signs in, starts the main screen, waits for the grid to
- * fill, taps the chosen post's thumbnail and waits until the pager shows that post. The other
- * helpers read main and posts, so openPost must run before them.
+ * fill, taps the chosen post's thumbnail and waits until the pager shows that post as its current
+ * item. showPost moves an open pager to another post the same way. The other helpers read main
+ * and posts, so openPost must run before them.
  */
 package hami.nezneika.instaliked;
 
@@ -40,6 +41,11 @@
         // is tapped.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= 12);
         posts = LikedCache.init(main).getLikedList();
+        checkPost(position);
+        if (grid.getAdapter().getCount() < posts.size()) {
+            throw new AssertionError("The grid shows " + grid.getAdapter().getCount()
+                    + " cells for " + posts.size() + " posts");
+        }
         // The adapter can hold cells ahead of the posts, so the offset is the cell count minus the
         // post count; with 14 cells and 12 posts, position 0 is cell 2.
         int cell = grid.getAdapter().getCount() - posts.size() + position;
@@ -47,25 +53,61 @@
         // Tapping opens the pager, which builds its pages later, so this waits until the page for
         // that post exists.
         waitFor(() -> page(position) != null);
+        // A neighbour's page may exist as well, so the tapped post also has to be the current
+        // item; the pager's items follow the order of posts.
+        if (pager().getCurrentItem() != position) {
+            throw new AssertionError("Tapping post " + position + " opened the pager at item "
+                    + pager().getCurrentItem());
+        }
     }
 
     protected ViewPager pager() {
         return (ViewPager) main.findViewById(R.id.image_detail_pager);
     }
 
-    /** The pager's page that shows the post at position (found by its caption). */
+    /**
+     * Moves the open pager to the post at position without animation and waits until its page
+     * exists, the same way openPost waits after the tap.
+     */
+    protected View showPost(int position) throws Exception {
+        checkPost(position);
+        pager().setCurrentItem(position, false);
+        waitFor(() -> page(position) != null);
+        return page(position);
+    }
+
+    /** The page of the pager's current item, or null while the pager has not built it. */
+    protected View currentPage() {
+        ViewPager pager = pager();
+        return pager == null ? null : page(pager.getCurrentItem());
+    }
+
+    private void checkPost(int position) {
+        if (position < 0 || position >= posts.size()) {
+            throw new AssertionError("No post " + position + "; the cache holds " + posts.size());
+        }
+    }
+
+    /**
+     * The pager's page that shows the post at position (found by its caption). Two live pages with
+     * that caption cannot be told apart, so that case fails instead of returning either of them.
+     */
     protected View page(int position) {
         ViewGroup pager = pager();
+        View found = null;
         // The pager is null until the detail screen exists; the check in the loop condition then
         // makes the method return null, so waitFor keeps polling.
         for (int i = 0; pager != null && i < pager.getChildCount(); i++) {
             TextView caption = (TextView) pager.getChildAt(i).findViewById(R.id.tvDetailFollowerCaption);
             // Pages are matched by caption against the post's mComment rather than by child index.
             if (caption != null && caption.getText().toString().equals(posts.get(position).mComment)) {
-                return pager.getChildAt(i);
+                if (found != null) {
+                    throw new AssertionError("Two pages show the caption of post " + position);
+                }
+                found = pager.getChildAt(i);
             }
         }
-        return null;
+        return found;
     }
 
     protected CustomDownloadBar bar() {
